The goods share dialog only partly recognises a missing image. An empty image URL is treated as a real one, so the dialog asks for storage permission and starts a download that has nothing to fetch. A mini program with an empty image URL also hides a usable poster URL, and a zero-length downloaded file is still passed on for sharing. Empty entries returned by the picture selector replace the current material pictures. Blank URLs and empty files should count as no image, and a selection without any usable picture should leave the current poster alone.

The share flow tests for a missing image with null checks only. `shareImageType` returns early when `shareImageUrl == null`, `shareFriends` picks its preview with an elvis operator, and `downloadFile` accepts any file that exists. An empty string or a zero-length file passes all of these tests although it contains no image. The picture selection result has a similar gap, because only the whole `selectUrl` text is checked for emptiness and not the entries inside the JSON array.

The clearest failure is in `shareFriends`. Suppose the selected image has a mini program whose `imageUrl` is "" and a `shareImageUrl` of "poster.jpg". Today `miniProgramModel?.imageUrl ?: shareImageUrl` evaluates to "", because the elvis operator only replaces null. The value then passes `previewUrl != null`, and `shareImageType` receives "" while a good poster URL is ignored. With the new lookup the blank value becomes null first, so `previewUrl` is "poster.jpg" and the share can go on. If both URLs are blank, `previewUrl` is null and nothing starts, which is what the comment there already promises for the case of neither URL.

I want one small rule for this, a private `usableImageUrl` that returns null for a blank URL. Replacing the elvis operator with an `isNullOrBlank` branch would also work, but it would need two steps for the two candidates. Returning null keeps the fallback order readable and lets the selector result use the same rule through `mapNotNull`. Trimming the URL is not part of it: a URL that has content is passed on exactly as it arrived.

`shareImageType` still needs its own guard, because its URL can come from the default `vm.getShareImageUrl()` or from any caller, not only from `shareFriends`. With "" and an attached activity, the present condition is false, so the permission request runs and `downloadFile` is called with an empty URL. That also reports a poster download and shows the loading indicator. Changing the condition to `shareImageUrl.isNullOrBlank()` stops all of this before the permission request. The call stays silent, just as it is for null today; a message to the user would need new wording, and that is a separate decision.

A good URL can still produce a bad file. `it.exists()` is true for a zero-length file, which an interrupted download could probably leave behind, and also for a directory. I check `it.isFile && it.length() > 0L` instead, so a file of 0 bytes no longer reaches the callback while a file of 1 byte or more does. `hideLoading()` stays outside the condition, so the indicator still goes away when the file is rejected. This does not prove that the bytes form an image; decoding the file here would cost more than the problem justifies.

For the selector result, take `["", "a.jpg"]`. Today both entries go to `setMaterialPics`, including the empty one; afterwards only "a.jpg" does. Gson can also put null into a list that Kotlin declares as `List<String>`, so I read it as `List<String?>` and filter, which makes the type honest. JSON text of `null` gives a null list, and `orEmpty()` turns that into an empty one.

The one real choice is what to do when nothing usable remains, as with `[""]` or `[]`. Today an empty array is passed to `setMaterialPics` like any other list. I return from `runCatching` instead, so the current pictures and the cache stay as they are, which is also the outcome of a parse failure. An empty selection therefore no longer clears the pictures. I should still check that the selector does not use an empty array to mean a deliberate reset.

Tests should pin down the fallback from a blank mini program URL to the poster URL, and that a blank URL triggers neither a permission request nor a download. They should also cover a zero-length file, where the callback must not run but the loading indicator must be hidden. For the selector, `["", "a.jpg"]` should store one picture, and `[""]`, `[]` and `null` should store none and leave the existing ones untouched. `newInstance` and its parameters do not change, so the share service that creates the dialog is unaffected.

@@ -236,7 +236,14 @@
             data?.getStringExtra("selectUrl").let { newSelectImage ->
                 runCatching {
                     if (newSelectImage.isNullOrEmpty()) return@runCatching
-                    val picList = GsonUtil2.getGson().fromJson<List<String>>(newSelectImage, object : TypeToken<List<String>>() {}.type)
+                    // Gson can put null into the list and an entry can be blank, so both are
+                    // dropped. When no usable URL is left, the current pictures stay unchanged.
+                    val selectedUrls: List<String?>? = GsonUtil2.getGson().fromJson<List<String?>>(
+                        newSelectImage,
+                        object : TypeToken<List<String?>>() {}.type
+                    )
+                    val picList = selectedUrls.orEmpty().mapNotNull { usableImageUrl(it) }
+                    if (picList.isEmpty()) return@runCatching
                     vm.setMaterialPics(picList)
                     // The cache is cleared between storing the new material pics and rebuilding
                     // the share images, so the rebuild does not reuse posters made from the old
@@ -269,15 +276,16 @@
 
     /**
      * The default URL is read from the view model at call time. The call does nothing when the
-     * fragment has no activity or there is no URL; otherwise the download starts only after the
-     * permission request finishes.
+     * fragment has no activity or the URL is null or blank, so no permission is requested for an
+     * image that cannot be fetched. Otherwise the download starts only after the permission
+     * request finishes.
      */
     private fun shareImageType(
         shareImageUrl: String? = vm.getShareImageUrl(),
         callback: (File) -> Unit
     ) {
         val activity = activity
-        if (activity == null || shareImageUrl == null) {
+        if (activity == null || shareImageUrl.isNullOrBlank()) {
             return
         }
         checkPermissionList(activity) { downloadFile(shareImageUrl, callback = callback) }
@@ -367,10 +375,11 @@
     private fun downloadFile(url: String, callback: (File) -> Unit) {
         vm.reportPosterDownload(url)
         showLoading(R.string.loading_image)
-        // hideLoading runs whether or not a file came back, but the callback only receives a file
-        // that exists. Adding the subscription to the composite lets cancel and detach dispose it.
+        // hideLoading runs whether or not a file came back, but the callback only receives a
+        // regular file that has content, because an empty file cannot be shared as a picture.
+        // Adding the subscription to the composite lets cancel and detach dispose it.
         val d = ShareImageUtil.downloadFile(url) {
-            if (it != null && it.exists()) {
+            if (it != null && it.isFile && it.length() > 0L) {
                 callback.invoke(it)
             }
             hideLoading()
@@ -386,12 +395,19 @@
         })
     }
 
+    /**
+     * An image URL can be an empty string as well as null, and both mean that there is no image.
+     * A blank URL is returned as null, so callers can fall back to another URL or skip it.
+     */
+    private fun usableImageUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
     private fun shareFriends() {
-        // The preview prefers the mini program's image URL over the poster URL. With no selected
-        // image, or neither URL, nothing is shared.
+        // The preview prefers the mini program's image URL over the poster URL, and a blank URL
+        // counts as missing. With no selected image, or neither URL, nothing is shared.
         vm.getSelectedShareImage()?.run {
             val miniProgramModel = this.miniProgram
-            val previewUrl = miniProgramModel?.imageUrl ?: shareImageUrl
+            val previewUrl = usableImageUrl(miniProgramModel?.imageUrl)
+                ?: usableImageUrl(shareImageUrl)
             if (previewUrl != null) {
                 shareImageType(previewUrl, {
                     // When a mini program is present and the fragment still has a context, the
